A rank number of 100 or more shows up as an empty space. setPosition turns position + 1 into one icon per digit, so from position 99 on the list holds three icons, but the view only lays out lists of one or two. The same gap hits appendNumberScaled, which keeps appending to the list, so repeated calls can leave it with more icons than are ever drawn. Every icon in the list should be drawn side by side as one row. The row should be centred, or start at the left edge in the scaled mode. Output for one- and two-icon lists must stay exactly as it is.

Right now setPosition clears the drawable list. For positions 0 to 2 it adds a single medal. For every other position it adds one digit icon per character of position + 1. onDraw then has two separate branches: one for a list of exactly one icon and one for exactly two. Any other size falls through both branches, so the canvas is left untouched. The comment inside setPosition already admits this: from 100 on there are three icons, and onDraw leaves them blank. For a ranking list that is a real gap. Position 99 is the hundredth entry, and every row from there down shows no number at all.

appendNumberScaled has the same weakness, with another way in. It never clears the list, so each call adds the digits of position + 1 after whatever is already there. In the search fragment it is called with a percent of 70. If the view is asked to show a rank more than twice, or the number itself has three digits, the list reaches three or more entries and again nothing is drawn. The doc comment says the list is not cleared but does not say what happens then. The answer today is that the view goes blank.

The cause is that onDraw hard-codes the layout for two icon counts instead of describing the layout once. The two branches already share the same rules. Each icon is scaled by scalePercent / MAX in integer maths, multiplying first. The block of icons starts at x = 0 when drawAtStart is set, and otherwise at half of the width left over after all icons. Each icon is centred vertically on its own height, and each next icon starts where the previous one ended. Nothing in these rules depends on there being one or two icons, so the natural fix is to state them once for any count.

So I replace both branches with one pass that adds up the scaled widths of all icons. I take the starting x from that total, using the same formula as before. A second pass then sets each icon's bounds from its own scaled width and height and draws it before moving x on by its width. Two small private helpers compute the scaled width and height, so the percent arithmetic lives in one place. They also keep its comment about multiplying before dividing next to the code it describes.

I considered keeping the two branches and adding a third for three icons, since that covers every rank up to 999 from setPosition. It would triple the duplicated arithmetic, though, and it still would not cover appendNumberScaled, whose list can grow without bound. A general row is less code than three special cases and has no cut-off left to document.

I also considered shrinking the row when its total width exceeds the view width. That would change what today's one- and two-icon cases draw whenever they overflow, and the task wants those results unchanged. An overflowing row simply gets a negative starting x and is clipped on both sides, exactly as a too-wide pair is today. If fitting ever matters, it is a separate decision.

Null entries need a decision. The one-icon branch returns early when its drawable is null. The two-icon branch would throw on a null entry, since it calls getIntrinsicWidth on it directly. In the new pass a null entry counts as zero width and is skipped when drawing. For a single null icon that still draws nothing, which is what happens today. For longer lists the other icons are still drawn instead of the view crashing. That only matters if the icon cache probably holds a null slot, which still has to be checked. Either way, skipping is the safer reading.

The icons from NumberIconCache are probably shared instances, one per digit. A number like 11 or 100 therefore puts the same Drawable object into the list more than once. That is already true for 11 in the two-icon branch and works there because each setBounds is followed immediately by draw. The new loop keeps that order for every icon, so repeated digits draw at their own positions. Setting all bounds first and drawing afterwards would break this, so the order inside the loop must stay as it is.

Here are the values for the cases that must not move. Take a single icon 40 pixels square at scalePercent 75 in a view 100 wide. The scaled width is 40 * 75 / 100 = 30, the total is 30, and x = (100 - 30) / 2 = 35, as before. Now take two icons 20 and 24 wide at 100 percent in a view 100 wide. The total is 44, x = (100 - 44) / 2 = 28, and the second icon starts at 28 + 20 = 48. These are the numbers the existing comment gives, so the comment stays true and moves to the general pass, worded for all icons.

Now the case that is broken today. setPosition(99) produces the digits 1, 0 and 0. Suppose each is 20 wide at 100 percent in a view 100 wide. Today size is 3 and nothing is drawn. Under the new pass the total is 60 and x = (100 - 60) / 2 = 20, so the icons sit at 20, 40 and 60, each centred vertically on its own height. With drawAtStart set by appendNumberScaled they sit at 0, 20 and 40 instead.

Several comments become false and need mending. The class comment says onDraw lays out only lists of one or two icons. The setPosition comment says three digits are left blank. The appendNumberScaled doc should say that each call lengthens the row that gets drawn. The field comment on drawAtStart and the example in the setPosition doc stay accurate. Callers use only setPosition and appendNumberScaled, whose signatures and list contents do not change. The only difference they can notice is that lists of three or more icons now appear on screen, and a two-icon list holding a null no longer throws.

A test should pin down the bounds for one icon and for two icons at the numbers above, so the old output is locked in. It should check the three bounds for position 99, both centred and with drawAtStart. A list containing a null entry should draw the remaining icons without an exception. It is also worth a case where the same digit Drawable appears twice, confirming that each draw call sees its own bounds at the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a rank number as icons: a single medal for the first three positions, or one digit icon
  * per digit, scaled by a percentage and either centred or pinned to the left edge. setPosition and
- * appendNumberScaled fill a shared drawable list and invalidate, and onDraw lays out only lists of
- * one or two icons side by side, each centred vertically.
+ * appendNumberScaled fill a shared drawable list and invalidate, and onDraw lays out every icon in
+ * the list side by side as one row, each centred vertically.
  */
 package com.gg.box.widget.rank;
 
@@ -55,7 +55,7 @@
         } else {
 
             position += 1;
-            // One icon per digit; from 100 on that is three, which onDraw leaves blank.
+            // One icon per digit; from 100 on that is three, drawn in one row like the rest.
             for (char digit : String.valueOf(position).toCharArray()) {
                 drawables.add(NumberIconCache.numberDrawables[digit - '0']);
             }
@@ -66,7 +66,8 @@
 
     /**
      * Unlike setPosition, this adds to the existing list without clearing it and always uses digit
-     * icons, even for positions 0 to 2; position 0 adds the icon for 1.
+     * icons, even for positions 0 to 2; position 0 adds the icon for 1. Each call lengthens the row
+     * that onDraw lays out, however many icons it then holds.
      */
     public void appendNumberScaled(int position, int percent) {
         drawAtStart = true;
@@ -85,36 +86,38 @@
         super.onDraw(canvas);
         int size = drawables.size();
         if (size == 0) return;
-        if (size == 1) {
-            Drawable drawable = drawables.get(0);
-            if (drawable == null) return;
-            // Scales by percent in integer maths: a 40-pixel icon at 75 percent gives 40 * 75 /
-            // 100 = 30 pixels. Multiplying before dividing keeps small percentages from truncating
-            // to zero.
-            int wd = drawable.getIntrinsicWidth() * scalePercent / MAX;
-            int hi = drawable.getIntrinsicHeight() * scalePercent / MAX;
-            int x = drawAtStart ? 0 : (getWidth() - wd) / 2;
+        int totalWidth = 0;
+        for (int i = 0; i < size; i++) {
+            totalWidth += scaledWidth(drawables.get(i));
+        }
+        // All icons are centred as one block. With a view width of 100 and icons 20 and 24
+        // wide, x = (100 - 44) / 2 = 28, and the second icon starts at 48.
+        int x = drawAtStart ? 0 : (getWidth() - totalWidth) / 2;
+        for (int i = 0; i < size; i++) {
+            Drawable drawable = drawables.get(i);
+            // A missing icon takes no room and draws nothing.
+            if (drawable == null) continue;
+            int wd = scaledWidth(drawable);
+            int hi = scaledHeight(drawable);
             int y = (getHeight() - hi) / 2;
+            // Digit icons may be shared, so each one is drawn right after its bounds are set.
             drawable.setBounds(x, y, x + wd, y + hi);
             drawable.draw(canvas);
-        }
-        if (size == 2) {
-            Drawable drawable = drawables.get(0);
-            Drawable drawable1 = drawables.get(1);
-            int wd = drawable.getIntrinsicWidth() * scalePercent / MAX;
-            int hi = drawable.getIntrinsicHeight() * scalePercent / MAX;
-            int wd1 = drawable1.getIntrinsicWidth() * scalePercent / MAX;
-            int hi1 = drawable1.getIntrinsicHeight() * scalePercent / MAX;
-            // Both icons are centred as one block. With a view width of 100 and icons 20 and 24
-            // wide, x = (100 - 44) / 2 = 28, and the second icon starts at 48.
-            int x = drawAtStart ? 0 : (getWidth() - wd - wd1) / 2;
-            int y = (getHeight() - hi) / 2;
-            drawable.setBounds(x, y, x + wd, y + hi);
-            drawable.draw(canvas);
-            y = (getHeight() - hi1) / 2;
             x += wd;
-            drawable1.setBounds(x, y, x + wd1, y + hi1);
-            drawable1.draw(canvas);
         }
     }
+
+    /**
+     * Scales by percent in integer maths: a 40-pixel icon at 75 percent gives 40 * 75 / 100 = 30
+     * pixels. Multiplying before dividing keeps small percentages from truncating to zero.
+     */
+    private int scaledWidth(Drawable drawable) {
+        if (drawable == null) return 0;
+        return drawable.getIntrinsicWidth() * scalePercent / MAX;
+    }
+
+    private int scaledHeight(Drawable drawable) {
+        if (drawable == null) return 0;
+        return drawable.getIntrinsicHeight() * scalePercent / MAX;
+    }
 }
